The tests for the rewarded video screen leave three of its rules unchecked. The first video of the day could schedule the midnight alarm, and the suite would not notice. So could a screen that schedules the alarm twice or posts more than one notification when it fires. A tap that only retries a failed load could pay coins or count a video, and that would also pass. Each of these is a real regression for users: early reminders, duplicate reminders, or free coins. The suite should fail on any of them.

The suite checks the main paths of the screen well. It has gaps where a wrong result would still pass. In watchingPaysTheRewardAndPreloadsTheNextVideo, one paid video takes the count from 0 to 1. The test checks the coins, the label, the dialog, the sound and the button. It never looks at the alarm manager, although the comment in the last-video test calls the second video "the case that must schedule the alarm". A screen that set the midnight alarm after every video would pass both tests, because the last-video test only checks the next alarm's trigger time.

That last-video test has two loose spots. It calls peekNextScheduledAlarm and compares only that alarm's trigger time with midnight. Two stacked alarms for the same midnight would therefore pass. After firing the alarm it takes getAllNotifications().get(0), so a receiver that posted two notifications, or a second alarm that posted one, would also pass.

The third gap is in aTapAfterAFailedLoadTriesAgain. It stores nothing, so the count and balance are whatever the screen starts with. It checks only that the label becomes "Watch for 2 Coins!" after the tap. If the retrying tap also ran the reward path, the test could not see it. Nothing here pins the coins or the count.

I want assertions, not new tests. Each gap sits in a test whose setup already produces the state that matters. After the first of two videos, the state that matters is no alarm and no notification. After the last video, it is exactly one alarm and one notification. After the retry tap, it is an unchanged balance. The failed-load test gets one seeded state through the existing store helper: today, count 0, 3 coins. That gives concrete numbers to compare against, as watchingPays does.

Take the retry test with those values. Under the current lines, a screen that reloaded and also paid on the retry tap would end with 5 coins and a count of 1. The test would still pass, since it reads only the label. With the sharper checks, the coins must stay 3, the label " 3" and the count 0. No "Thank you!" dialog may exist, so ShadowAlertDialog.getLatestAlertDialog() must be null. I then tap again. The video is now held, and the fake ad's show() plays it and pays 2 at once. So the balance must reach 5, the count 1, and the label "Watch Another for 2 Coins!". This shows the reload really left a playable video, not just a changed label.

For the last-video test, I keep peekNextScheduledAlarm for the trigger time. I add a count of getScheduledAlarms() equal to 1 and a count of notifications equal to 1 before reading the first one. I hold the NotificationManager in a local so the size check and the get(0) read the same shadow. For watchingPays, peekNextScheduledAlarm should return null, which needs an assertNull import. The notification list should be empty.

One edge case matters. Robolectric resets application state between tests, as the setUp comment says, so alarms, notifications and the latest dialog start empty in each test. That is why an empty list and a null dialog are meaningful here. The single-alarm check assumes the screen sets only the midnight alarm during a watch. That is probably so, but a failure there would point at exactly the duplication I want to catch. I also assume the reload tap leaves the button enabled, as it is after a successful load in aNewDayZeroesTheCountAndLoadsAVideo.

No production code changes, and no existing assertion is dropped or loosened. The import line gains assertNull. Three test bodies gain checks, and the retry test gains a seeded state and a follow-up tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,10 @@
         assertEquals("Watch Another for 2 Coins!", button(screen).getText().toString());
         assertTrue(button(screen).isEnabled());
         assertEquals(View.VISIBLE, button(screen).getVisibility());
+        // One video of two leaves the day open, so neither the midnight alarm nor its notification
+        // may exist yet.
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -155,13 +160,18 @@
         long midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm: the screen must not stack a second one for the same midnight.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(midnight, alarm.getTriggerAtMs());
 
         // Firing delivers the broadcast, and idling the main looper runs the receiver's onReceive,
         // which posts the notification checked below.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The one fired alarm posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(RewardedAd.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -198,6 +208,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A known count and balance, so the checks below can tell that the retrying tap pays nothing.
+        store(today, 0, 3);
         RewardedAd screen = Robolectric.buildActivity(RewardedAd.class).setup().get();
 
         // Restoring the network before the tap makes the reload the tap triggers succeed at once,
@@ -205,6 +217,18 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         button(screen).performClick();
         assertEquals("Watch for 2 Coins!", button(screen).getText().toString());
+        // The retrying tap only loads: nothing was watched, so nothing is paid or counted.
+        assertEquals(3, prefs.getInt("coins", 0));
+        assertEquals(" 3", coinsLabel(screen));
+        assertEquals(0, prefs.getInt("iAdsShown", -1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(button(screen).isEnabled());
+
+        // The next tap finds the reloaded video held and watches it, paying the usual reward.
+        button(screen).performClick();
+        assertEquals(5, prefs.getInt("coins", 0));
+        assertEquals(1, prefs.getInt("iAdsShown", 0));
+        assertEquals("Watch Another for 2 Coins!", button(screen).getText().toString());
     }
 
     @Test
